A parsed SELECT can carry a LIMIT but has nowhere to keep an OFFSET, so a query such as "SELECT ... ORDER BY id LIMIT 10 OFFSET 20" cannot be represented and paging through results is impossible. The statement should record how many leading rows to skip, defaulting to none, and refuse a negative count. Code that pushes a limit to a source or trims rows itself should be able to ask the statement how many rows must be fetched so the skipped ones are covered, and whether a given row position falls inside the requested window.

Today the statement keeps a single row-count restriction: the `limit` field, which holds -1 when the query has no LIMIT. `setLimit` takes a `LiteralExpression`, evaluates it, reads its text with `asString("-1")` and hands that to `Integer.parseInt`. The 9-argument constructor also accepts a limit directly. Nothing anywhere in the class speaks of skipping rows, so the class javadoc's grammar ends at `[LIMIT n]` and there is no slot for the usual companion clause.

The consequence is that a paging query cannot be modelled at all. Even if the parser learned to read `OFFSET`, it would have nowhere to put the number, and any rewrite rule that builds a new statement from an old one would silently drop it. That is the gap I want to close, and it belongs here because this class is the one place that owns the shape of a SELECT.

I will add an `offset` field next to `limit`. Unlike `limit`, its "absent" value is 0 rather than -1: skipping zero rows is exactly what a query without OFFSET does, so there is no need for a separate sentinel, and every consumer can use the number directly in arithmetic. I considered mirroring the -1 convention for symmetry, but that would force every caller to special-case it before adding it to anything, which is the kind of awkwardness the -1 for `limit` already imposes.

For parsing, the natural entry point is a `setOffset(LiteralExpression)` that follows `setLimit` closely: `evaluate()`, then `asString`, then `Integer.parseInt`. The default handed to `asString` becomes "0", so a literal without text means no offset rather than a nonsensical -1. Non-numeric text still throws `NumberFormatException` exactly as it does for LIMIT, which keeps the two clauses consistent in how they fail. I also add a plain `setOffset(int)` for code that copies settings from one statement to another, the way a rewrite rule calls `setOrderBy` on a new statement after reading `getOrderBy` from the old one.

A negative offset has no meaning, so I refuse it. Both setters and the new constructor route through one private `checkOffset` helper that throws `IllegalArgumentException` with the text "OFFSET must not be negative: " followed by the value. I deliberately do not add the same check to `setLimit`: its behaviour, including what it does with "-1", stays exactly as it is, since other code compares `getLimit()` against zero and might depend on it.

The constructors need care. The existing 9-argument constructor is the shape other code already calls, so it stays with the same signature and now delegates to a new 10-argument one, passing 0 for the offset. The new constructor contains the body the old one had, field by field, plus the checked assignment of `offset`. Every existing call therefore gets the same fields it got before, and the offset stays 0. The single-argument and three-argument constructors do not touch `offset`, and its initial value is 0, so statements built through them, such as the one created with a null target and then given a target and columns, also come out with no offset.

Beyond storing the number, consumers need two answers that depend on both LIMIT and OFFSET together, and getting them right in one place is better than scattering the arithmetic. The first is how many rows a source must deliver so that the window can be cut out of them afterwards. With LIMIT 10 OFFSET 20 that is 30 rows; without LIMIT it is every row, which I express as -1 to match the existing convention for `getLimit`. I call this `getFetchLimit`. Because `limit + offset` can exceed `Integer.MAX_VALUE`, I add them as longs and cap the result at `Integer.MAX_VALUE` instead of letting it wrap to a negative number that would read as "no limit".

The second answer is whether the row at a given zero-based position, counted after filtering and ordering, belongs to the result. `isInRowWindow(long position)` returns false for positions below the offset, and otherwise true when there is no limit or when `position - offset` is below the limit. Taking a long lets a caller count rows of a large scan without worrying about overflow in its own counter. A small `hasRowWindow` reports whether either clause restricts anything, that is `limit >= 0 || offset > 0`, so a caller can skip counting altogether in the common case.

Worked through with values: for a statement parsed from LIMIT 10 OFFSET 20, `getLimit()` gives 10, `getOffset()` gives 20, `getFetchLimit()` gives 30, `isInRowWindow(19)` is false, `isInRowWindow(20)` is true, `isInRowWindow(29)` is true and `isInRowWindow(30)` is false. For a statement with only LIMIT 5, which under the present lines is the most the class can express, `getOffset()` is 0 and `getFetchLimit()` is 5, identical to `getLimit()`, so anything that switches to the new method sees no difference for such queries. With neither clause, `getFetchLimit()` is -1 and `hasRowWindow()` is false.

OFFSET without LIMIT is also allowed by some dialects, and it works naturally here: with offset 3 and limit -1, `getFetchLimit()` is -1 because every row must still be read, `isInRowWindow(2)` is false and `isInRowWindow(3)` and everything after it is true, and `hasRowWindow()` is true. A LIMIT of 0 gives a fetch limit equal to the offset and a window that admits nothing, which is the correct empty result.

The visitor in `accept` is untouched: it hands over select items, the filter and GROUP BY entries, and the offset, like the limit, is a plain int, not a node. I extend its comment so it says LIMIT and OFFSET are not visited either, which keeps the description of what the visitor sees complete now that there is one more clause. The file header, the class javadoc grammar, the `limit` field comment and the `getLimit` javadoc are updated to mention OFFSET and to say that LIMIT counts rows after the skipped ones, so none of the documentation describes the class as limit-only any more.

Outside this class, the parser probably needs to call `setOffset` after reading the LIMIT number, in the same way it builds a `LiteralExpression` for `setLimit`; and the code that checks `getLimit() >= 0` before pushing a limit down to a source probably should use `getFetchLimit()` once offsets exist, otherwise it would fetch too few rows. Those are follow-ups to check, not part of this class, and until they happen every existing caller behaves exactly as today because the offset is always 0.

A test should pin down the default of 0 from every constructor, that the 9-argument constructor yields the same limit and an offset of 0, that `setOffset` parses "20" to 20 and throws `NumberFormatException` for non-numeric text, that a negative offset throws `IllegalArgumentException` from both setters and the 10-argument constructor, the window boundaries at offset-1, offset, offset+limit-1 and offset+limit, `getFetchLimit` returning -1 without LIMIT and capping at `Integer.MAX_VALUE` for a limit near the maximum, and that `setLimit` still gives 10 for "10" and -1 handling is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a parsed SELECT: the FROM target, select items, WHERE filter, GROUP BY, ORDER BY, LIMIT,
- * an optional join, a nested subquery and a derived-table statement. The TableMetadata views all
+ * OFFSET, an optional join, a nested subquery and a derived-table statement. The TableMetadata views all
  * read these same fields: getWhere returns the filter, getTable the bare name, and getRowSource
  * builds a RowSource from the target, the join and the derived statement. Parsing code fills the
  * fields through the constructors and setters.
@@ -10,7 +10,8 @@
 import java.util.function.Consumer;
 
 /**
- * SELECT [DISTINCT] items [FROM target] [WHERE filter] [GROUP BY ...] [ORDER BY ...] [LIMIT n].
+ * SELECT [DISTINCT] items [FROM target] [WHERE filter] [GROUP BY ...] [ORDER BY ...] [LIMIT n]
+ * [OFFSET m].
  */
 public class SelectStatement extends TableMetadata {
     private QualifiedName target;
@@ -20,9 +21,13 @@
     private ColumnFilter<SqlNode> groupBy = new ColumnFilter<SqlNode>();
     private ColumnFilter<OrderByItem> orderBy;
     /**
-     * -1 marks a statement without LIMIT.
+     * -1 marks a statement without LIMIT. LIMIT counts rows after those OFFSET skips.
      */
     private int limit = -1;
+    /**
+     * Number of leading rows skipped before LIMIT counts; 0 marks a statement without OFFSET.
+     */
+    private int offset;
     private JoinClause join;
     private SelectStatement subquery;
     private TableMetadata tableMetadata;
@@ -45,6 +50,15 @@
      */
     public SelectStatement(String schema, String catalog, String table, Filter filter, JoinClause join,
             SelectStatement subquery, TableMetadata tableMetadata, ColumnFilter<OrderByItem> orderBy, int limit) {
+        this(schema, catalog, table, filter, join, subquery, tableMetadata, orderBy, limit, 0);
+    }
+
+    /**
+     * As above, with the number of rows OFFSET skips; it must not be negative.
+     */
+    public SelectStatement(String schema, String catalog, String table, Filter filter, JoinClause join,
+            SelectStatement subquery, TableMetadata tableMetadata, ColumnFilter<OrderByItem> orderBy, int limit,
+            int offset) {
         this(new QualifiedName(catalog, schema, table));
         this.filter = filter;
         this.join = join;
@@ -52,6 +66,7 @@
         this.tableMetadata = tableMetadata;
         this.orderBy = orderBy;
         this.limit = limit;
+        this.offset = checkOffset(offset);
     }
 
     @Override
@@ -164,7 +179,7 @@
     }
 
     /**
-     * The LIMIT, or -1 without one.
+     * The LIMIT, or -1 without one. It counts rows after the OFFSET ones are skipped.
      */
     public int getLimit() {
         return limit;
@@ -174,6 +189,57 @@
         // Integer.parseInt throws NumberFormatException unless the literal's text is an integer:
         // "10" gives 10, while "ten" throws.
         this.limit = Integer.parseInt(limit.evaluate().asString("-1"));
+    }
+
+    /**
+     * The OFFSET, or 0 without one.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(LiteralExpression offset) {
+        // Parsed like setLimit, but a literal without text means no offset and a negative count
+        // is refused.
+        this.offset = checkOffset(Integer.parseInt(offset.evaluate().asString("0")));
+    }
+
+    public void setOffset(int offset) {
+        this.offset = checkOffset(offset);
+    }
+
+    /**
+     * True when LIMIT or OFFSET restricts which rows the statement returns.
+     */
+    public boolean hasRowWindow() {
+        return limit >= 0 || offset > 0;
+    }
+
+    /**
+     * How many rows a source must deliver so the window can be cut from them: LIMIT plus OFFSET,
+     * capped at Integer.MAX_VALUE, or -1 without LIMIT, when every row is needed.
+     */
+    public int getFetchLimit() {
+        if (limit < 0)
+            return -1;
+        long total = (long) limit + offset;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether the row at the given zero-based position, counted after filtering and ordering,
+     * falls inside the OFFSET/LIMIT window.
+     */
+    public boolean isInRowWindow(long position) {
+        if (position < offset)
+            return false;
+        return limit < 0 || position - offset < limit;
+    }
+
+    private static int checkOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("OFFSET must not be negative: " + offset);
+        return offset;
     }
 
     /**
@@ -189,7 +255,8 @@
     @Override
     public void accept(Consumer<SqlNode> visitor) {
         // Visits the select items, then the WHERE filter (visit ignores a null one), then the
-        // GROUP BY entries; ORDER BY, the join and the subquery are never handed to the visitor.
+        // GROUP BY entries; ORDER BY, the join and the subquery are never handed to the visitor,
+        // nor are LIMIT and OFFSET, which are plain numbers.
         for (NamedExpr column : columns)
             visit(column, visitor);
         visit(filter, visitor);
